Opening a page to paint gives up at the first failed load. A read error or running out of memory while decoding a large page often passes on a second try, yet today the user gets the error at once and is thrown back out of the screen. A failure of that kind should be retried a couple of times while the progress dialog stays up. The error and the return to the previous screen should only come once those tries are used up. Failures that will not pass, and cancellations, should behave exactly as they do now.

Right now `onLoadingFailed` does the same thing for every kind of failure. It hides the progress dialog, shows `error_image_loading_failed` and pops the back stack with `popBackStackImmediate`. `onLoadingCancelled` repeats those three calls line for line. The `FailReason` handed in is never read. A transient read error and a page that simply cannot be decoded end the same way: the user loses the screen and has to open the page again by hand.

The library reports the kind of failure through `failReason.getType()`. `IO_ERROR` and `OUT_OF_MEMORY` can plausibly succeed on a second attempt, the latter after freeing memory. `DECODING_ERROR`, `NETWORK_DENIED` and `UNKNOWN` will not get better by repeating the same request. So I retry only on the first two kinds. For `OUT_OF_MEMORY` I call `ImageLoader.getInstance().clearMemoryCache()` first, so the decoded bitmaps the loader holds are released before the page is decoded again.

The number of attempts has to be bounded, or a persistent read error would loop forever behind a dialog that never closes. I keep a counter field `retries` on the listener and a constant `MAX_RETRIES` of 2. A failure retries only while `retries < MAX_RETRIES`. The task creates one listener per load, so the counter naturally belongs to that single page load and needs no reset.

To start the load again I go through `ImageLoader` itself, from the library the file already imports from. The task starts the first load through `ImageLoaderUtil.loadImageWithListener(fragment.civCanvas, fragment.imagePath, …)`, and that helper lives elsewhere. If the callback's `view` is an `ImageView`, which `civCanvas` probably is, I call `displayImage(imageUri, (ImageView) view, this)` so the retry targets the same view the original did. Otherwise I fall back to `loadImage(imageUri, this)`, which still delivers the bitmap to `onLoadingComplete`. `onLoadingComplete` builds its `CanvasAttacher` from that bitmap and never reads `view`. One trade-off: the retry probably runs with the loader's default display options rather than whatever the helper passes. That still has to be checked against `ImageLoaderUtil`. Since the retry passes `this` as the listener, a successful retry runs the same success path as a first-time success. That includes the hiding of the dialog.

The dialog must stay up during a retry, so the retry branch returns before anything hides it. This makes the comment "The dialog is hidden first in every outcome" in `onLoadingFailed` untrue as written. I move the give-up steps into one private method, `leaveWithError`, which both failure and cancellation call. It keeps the order: hide the dialog, show the error, pop the back stack. Its comment now says the dialog is hidden first once a load is given up. Cancellation is never retried, because a cancelled load was stopped on purpose, and it keeps the same error and exit as before. The file header comment also described failure as always closing the dialog and leaving, so it gets rewritten to mention the retries.

For edge cases: the library normally passes a non-null `FailReason`, but I map a null one to `UNKNOWN` so it gives up rather than throwing. A retry that fails again comes back into `onLoadingFailed` with the counter already raised. A retry can also end in `onLoadingCancelled`, which simply gives up. The fragment's state is untouched by a retry, because nothing in the failure path writes to it before giving up.

For example, suppose the first attempt fails with `IO_ERROR`. Today the dialog is hidden, the error is shown and the screen is popped. With the change, `retries` goes from 0 to 1 and the page is requested again with the dialog still showing. If that attempt and the next one fail the same way, the third failure finds `retries` at 2. `2 < 2` is false, so it ends exactly as today. If the first failure is `DECODING_ERROR` instead, the condition fails at once and the outcome is identical to the present code.

A test should pin down several things. Two `IO_ERROR` failures each start a new load and neither hides the dialog nor pops the back stack. A third one gives up. `OUT_OF_MEMORY` clears the memory cache before retrying. `DECODING_ERROR`, a null reason and cancellation give up on the first call. A success after a retry hides the dialog.

@@ -1,17 +1,21 @@
 /*
  * Handles loader callbacks for a paint load task and reaches the fragment through task.fragment.
  * On success it always installs a CanvasAttacher first, so the canvas exists before either branch
- * applies a bitmap, then closes the progress dialog. On failure or cancellation it closes the
- * dialog, shows an error and pops the back stack.
+ * applies a bitmap, then closes the progress dialog. A load that fails with a read error or for
+ * lack of memory is started again up to two times with the dialog still up; once that is used up,
+ * or on any other failure or on cancellation, it closes the dialog, shows an error and pops the
+ * back stack.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.dialog.ProgressHelper;
 import app.gesture.CanvasAttacher;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -27,6 +31,12 @@
      * Only task.fragment is read; the task supplies the fragment that every callback updates.
      */
     public final ImagePaintLoadTask task;
+
+    /** How many more times a failed load may be started again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries already started for this load. */
+    private int retries = 0;
 
     public ImagePaintLoadListener(ImagePaintLoadTask task) {
         this.task = task;
@@ -52,18 +62,39 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// The dialog is hidden first in every outcome, so it never stays up after a failed load.
+		FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+		// Read errors and running out of memory may pass, so such a load is started again with the
+		// progress dialog still up before the error is shown.
+		if (this.retries < MAX_RETRIES
+				&& (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.OUT_OF_MEMORY)) {
+			this.retries++;
+			if (type == FailReason.FailType.OUT_OF_MEMORY) {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+			if (view instanceof ImageView) {
+				ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, this);
+			} else {
+				ImageLoader.getInstance().loadImage(imageUri, this);
+			}
+			return;
+		}
+		leaveWithError();
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load is not retried; it shows the same error as a failed one and leaves the
+        // screen the same way.
+        leaveWithError();
+    }
+
+	/**
+	 * Hides the dialog first, so it never stays up after a load that is given up, then shows the
+	 * error and leaves the screen.
+	 */
+	private void leaveWithError() {
 		ProgressHelper.HideProgressDialog();
 		this.task.fragment.showError(this.task.fragment.getString(R.string.error_image_loading_failed));
 		ImagePaintFragment.fragmentManagerOf(this.task.fragment).popBackStackImmediate();
 	}
-
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-        ProgressHelper.HideProgressDialog();
-        // A cancelled load shows the same error as a failed one and leaves the screen the same
-        // way.
-        this.task.fragment.showError(this.task.fragment.getString(R.string.error_image_loading_failed));
-        ImagePaintFragment.fragmentManagerOf(this.task.fragment).popBackStackImmediate();
-    }
 }
